While a card is being added to a wallet, the screen has no way to tell that the request is still running, so it cannot disable the add button or show a spinner. Let it observe, per provider, whether an add request is in progress.

`addCardToWallet` starts a job for the provider and stores it in `addCardJobs`, but the subscription has an empty success handler and passes failures to `onError`. Nothing observable changes when the request starts or when it succeeds. `WalletFragment` calls it for providers 1 and 2, and a second tap during a request disposes the first job and starts another.

I want a `LiveData<Boolean>` per provider, kept in its own map. Reusing the wallet status values would mean inventing a status number the SDK does not define, and an add request would probably also start registering providers for the status refresh. Exposing the jobs themselves would not notify anyone when they end. Clearing the value in the two subscribe handlers would miss disposal, which calls neither of them and would leave the value stuck at true. `doFinally` covers success, error and disposal alike.

Order matters on a repeated request. Disposing the running job sets the value to false straight away, so true has to be set after that and before the new subscription. An observer may then see false followed by true within one call, which is harmless. Setting true before subscribing also keeps a request that finishes immediately from ending up as true. With no current card nothing starts and the value stays false. The value is assigned directly, because a posted false from the old job could land after the new true. That relies on the add stream ending on the main thread, which is probably so but still has to be checked.

For provider 2 with a current card, an observer today has nothing to watch; with this it gets false, then true after `addCardToWallet(2)`, then false once the request ends, while provider 1 stays false. On failure `onError` still receives the error, just before the value drops. A test should pin down success, failure, a repeated request that ends as true while running, and the missing card.

@@ -46,9 +46,14 @@
     private var providerJobs = mutableMapOf<Int, Disposable>()
     /**
      * Follows the same one-job-per-provider rule as providerJobs, but for add requests. Completion
-     * is ignored and only errors are handled.
+     * only ends the progress kept in addCardProgress, while errors also go to onError.
      */
     private var addCardJobs = mutableMapOf<Int, Disposable>()
+    /**
+     * True while an add request for the provider is running. Kept apart from providerStatuses, so
+     * an add request does not register the provider for onResume.
+     */
+    private var addCardProgress = mutableMapOf<Int, MutableLiveData<Boolean>>()
 
     private fun handleProviderError(provider: Int, error: Throwable) {
         // Status becomes -1 for an EmlPayException that has a code or is fatal, and 1 for any
@@ -111,13 +116,23 @@
                 }
     }
 
+    private fun getAddCardProgressLiveData(provider: Int) =
+            addCardProgress.getOrPut(provider) { MutableLiveData<Boolean>().apply { value = false } }
+
+    fun observeAddCardProgress(provider: Int): LiveData<Boolean> =
+            getAddCardProgressLiveData(provider)
+
     fun addCardToWallet(provider: Int) {
         currentCard
                 ?.also { card ->
+                    val progress = getAddCardProgressLiveData(provider)
+                    // Disposing a running job sets its progress to false, so true is set after it.
                     addCardJobs[provider]?.dispose()
+                    progress.value = true
                     addCardJobs[provider] =
                             paysSdk
                                     .addCardToWallet(card, provider, displayName)
+                                    .doFinally { progress.value = false }
                                     .subscribe({}, { onError(it) })
                 }
     }
